The loyalty tests can tap a drawer entry, but they cannot ask which entries the drawer offers. A brand's loyalty and member card modes probably decide which entries appear, so a test cannot check that an entry is hidden. When an entry is missing, the failure gives only the wanted title, which makes a wrong title or a hidden entry hard to tell apart. Tests need the drawer's titles in order.

Today `open` fetches the `left_drawer` ListView and walks its positions. It compares each `String.valueOf(drawer.getItemAtPosition(i))` to the title and clicks the first match with `performItemClick`, then settles. If nothing matches, it throws `AssertionError("no drawer entry " + title)`. The drawer's contents can only be used as a lookup inside that method. A test that sets `Brand.loyaltyMode` or `memberCardMode` and expects an entry to be absent has no way to ask. All it could do is call `open` and catch the AssertionError, and that reads badly and proves little.

I want a helper that returns the drawer's titles, top to bottom, as the same strings `open` compares against. Tests can then assert on presence, absence or order. I will also make `open` use this helper. That way the titles a test asserts on and the titles `open` matches come from a single reading of the drawer, and the failure can list what was there. One could also add a `hasEntry(title)` boolean, but a list of titles serves presence, absence and order checks. It also gives a useful assertion message, where a boolean would only print true or false.

After the lookup, `open` still needs the ListView to click. It takes `indexOf` on the title list as the position. `indexOf` finds the first equal element, as the old loop did, so duplicate titles still open the top one. It clicks with the same `performItemClick(null, position, getItemIdAtPosition(position))` and settles as before. Every existing caller passes a literal such as "Loyalty", "Check In", "Your Impact" or "Scan for Points", and each gets the same tap. The one difference a caller would notice is the failure text, which gains the list of present titles. For a drawer holding only "Menu" and "Check In", `open("Loyalty")` fails today with "no drawer entry Loyalty". It will fail with "no drawer entry Loyalty among [Menu, Check In]". `open("Check In")` clicks position 1 under both versions.

For edge cases, the helper reads all of `getCount()` positions, as `open` already does, so footers are included the same way. This differs on purpose from `rows`, which drops footers for list data. An empty drawer gives an empty list, and `open` then fails with "among []". That message makes it plain the drawer never filled, rather than that the title was misspelled. The list is a new ArrayList each call, so a test may keep it across `open` calls without it changing underneath.

A test should pin down that under a brand with the loyalty mode the shipped build uses, the list contains the entries that `open` is later asked for. A companion case with a differing brand mode can then assert an entry is missing. I place the helper next to `rows`, since both read a list's items, and keep `open` where it is.

@@ -76,15 +76,14 @@
      * Taps the drawer entry with this title, as a user does after opening the drawer.
      */
     protected void open(String title) {
+        List<String> titles = drawerEntries();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no drawer entry " + title + " among " + titles);
+        }
         ListView drawer = (ListView) app.find("left_drawer");
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (title.equals(String.valueOf(drawer.getItemAtPosition(i)))) {
-                drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i));
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + title);
+        drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
+        app.settle();
     }
 
     /**
@@ -98,6 +97,19 @@
             rows.add((T) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /**
+     * The titles of the drawer entries, top to bottom, as a user reads them after opening the
+     * drawer.
+     */
+    protected List<String> drawerEntries() {
+        ListView drawer = (ListView) app.find("left_drawer");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            titles.add(String.valueOf(drawer.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     /**
